A tap on a resource center row calls the listener half a second later with whatever position the row's holder reports at that moment. If the tapped entry is removed during that half second, the listener is handed -1. If the row is recycled and bound to another entry, it gets that other entry's index. The screens using this adapter probably index their model list with that value, so this can crash or open the wrong guide. The delayed call should report the tapped entry's current index, or not fire at all once the entry is gone.

When a row is clicked, the click handler checks the one-second guard, sets the coloured image and red title, and posts a Runnable 500 ms ahead. That Runnable calls listener.onItemClick(holder.getAdapterPosition()). The position is read late on purpose, so that moves during the delay are reflected. But a holder's adapter position describes the holder, not the entry that was tapped. If the entry is removed and the adapter is notified, or the holder is recycled, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight to the listener. If the holder has been rebound to a different entry during a fast scroll, the listener gets that entry's index instead.

Both fragments that use this adapter build the list themselves and pass it in together with an anonymous Listener. They probably use the position to index that same list. A value of -1 would then throw, and a rebound index would silently open the wrong entry. The adapter is the only place that knows which model was tapped. It already holds that model as the final local `model` captured by the click listener, so it is the right place to fix this.

Take a list A, B, C with C at index 2. The user taps C, and within the 500 ms C is removed and notifyItemRemoved(2) is called. Today the Runnable sees -1 and calls onItemClick(-1). Now take the case where B at index 1 is tapped and A is removed first. Today getAdapterPosition gives 0, which is correct, and that behaviour must stay. In the third case B is tapped, the holder is recycled and then bound to the entry at index 5. Today the listener receives 5, even though the user tapped B.

My plan is to resolve the position when the Runnable runs, anchored on the tapped model rather than on the holder alone. I will add a private helper, resolvePosition. It first trusts holder.getAdapterPosition() when that value is not NO_POSITION, is below models.size(), and the model at that index is the same instance that was tapped. This keeps today's behaviour whenever it was already right, including the A-removed case, which still yields 0. Otherwise the helper walks `models` looking for the same instance and returns its index. If it finds nothing, it returns NO_POSITION. Under the new lines the three examples give: C removed, no call at all; A removed, onItemClick(0); holder rebound to index 5, onItemClick(1), because B is found at index 1.

I compare by identity and not with indexOf. The model class probably has no equals override, in which case indexOf would amount to identity anyway. But I do not want the result to depend on that. Identity also matches what the click captured. The cost is that a caller who swaps in an equal-looking copy of the tapped model during the delay gets no callback. Given the half-second window, I accept that.

The alternative the code itself suggests is to cancel the posted Runnable when the holder is recycled or rebound. That would need a Handler and a pending Runnable stored per holder, plus an onViewRecycled override. It would also drop taps on entries that still exist but whose row scrolled away, and it would not help when an entry is removed while its holder is still attached. Looking the model up at run time covers all of these without new state on the ViewHolder. I am also not resolving the position at tap time, because the existing comment says the later read is meant to follow moves, and the lookup keeps that.

When the call is dropped, the one-second guard still holds lastClickTime from the dropped tap, so the next tap on any row would be refused for another half second. I capture the timestamp that this click set. If lastClickTime still equals it when the call is dropped, I reset it to 0 so the next tap goes ahead. If a later tap has already been accepted, its timestamp is different and stays untouched. A dropped tap does not undo the red title or coloured image. By then the entry is gone, and any holder still showing it is rebound, and so reset, by the next bind.

Some comments become wrong and need mending. The file header says the Listener receives "the row's position". The comment above postDelayed says the callback "reads the position at that time". Both now need to say that the position is the tapped entry's current index and that the call is skipped once that entry is gone. I will also add javadoc on Listener.onItemClick stating that the position is always a valid index into the list passed to the constructor. That is the contract the fragments can now rely on. Its name and signature stay the same, so the existing anonymous implementations still compile.

Other behaviour stays as it is. The 1000 ms guard, the 500 ms delay, the Handler bound to the current looper, the touch listener and the colour resets in bind all keep their current form. The only differences a caller can notice are that a delayed call may now not happen, that it never carries -1 or another entry's index, and that a dropped call no longer holds back the next tap.

A test should tap a row, remove the tapped model and notify before the delay elapses, and assert that onItemClick is not called. It should also tap a row, remove an earlier model, and assert that the call arrives with the shifted index. A third case rebinds the tapped holder to another entry and asserts that the tapped model's index is reported. A fourth confirms that a tap within one second after a dropped call is accepted.

@@ -2,8 +2,9 @@
  * Lists resource center entries whose icons switch between grey and colored images as they are
  * touched and tapped. Each bind resets a row to its grey image and white title. A touch listener
  * swaps in the colored image on press and back to grey on release or cancel. A click keeps the
- * colored image, turns the title red and calls the Listener with the row's position half a second
- * later.
+ * colored image, turns the title red and, half a second later, calls the Listener with the tapped
+ * entry's index in the list at that time. If the entry has left the list by then, the call is
+ * dropped and the next tap is not held back by the click guard.
  */
 package com.garnelor.breakdownservice.adapter;
 
@@ -35,6 +36,10 @@
         private long lastClickTime = 0;
 
         public interface Listener{
+            /**
+             * @param position index of the tapped entry in the list given to the adapter, read when
+             *                 the call is made; never RecyclerView.NO_POSITION
+             */
             void onItemClick(int position);
         }
 
@@ -65,12 +70,22 @@
                         ImageUtils.setImageResource(holder.imageView, model.getImageResId());
                         holder.titleText.setTextColor(holder.itemView.getResources().getColor(R.color.theme_color_red));
 
-                        // The callback runs 500 ms later on the current thread's looper and reads
-                        // the position at that time, so it reflects any moves in between.
+                        // The callback runs 500 ms later on the current thread's looper and looks
+                        // up where the tapped entry sits at that time, so it reflects any moves in
+                        // between and is skipped if the entry was removed or its row reused.
+                        final long clickTime = lastClickTime;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onItemClick(holder.getAdapterPosition());
+                                int position = resolvePosition(holder, model);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // The tapped entry left the list before the delay ran out;
+                                    // drop the call and stop the guard from blocking the next tap.
+                                    if (lastClickTime == clickTime)
+                                        lastClickTime = 0;
+                                    return;
+                                }
+                                listener.onItemClick(position);
                             }
                         }, 500);
                     }
@@ -111,6 +126,26 @@
             return models.size();
         }
 
+        /**
+         * Finds where the tapped model sits in the list when the delayed callback runs. The
+         * holder's own position is used while it still points at that model; otherwise the model
+         * is looked up by identity, which covers a row that was recycled or rebound meanwhile.
+         * Returns RecyclerView.NO_POSITION when the model is no longer in the list.
+         */
+        private int resolvePosition(ViewHolder holder, ResourceCenterSubContentModel model) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < models.size()
+                    && models.get(position) == model) {
+                return position;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView titleText;
             public ImageView imageView;
